The app has two ways of computing menu badges, and they disagree. The upward recalculation after an update counts a child only if it has a decoration and a badge-bearing action (submenu link, POI, image, RSS, website, movie or audio). The full top-down recheck from the root counts any decorated active item, whatever its action, and it counts submenus that have no decoration.

As a result, the same menu tree gets different parent badges depending on which path ran last, and the numbers flip between syncs. Both paths should apply one rule for which children count.

There are two routes by which a parent item's badge gets its number. The upward route, `recalculateParentsBadgeNumbers`, asks `getCountBadgeNumbersForList` for the child list. That method's SQL keeps rows that are not removed, are decorated and have `badgenumber>0`. It then passes each row through `hasBadgeToShow`, which demands three things: active content, a decoration and no banner. It also demands a submenu link with `actiondata>0`, or one of six actions (POI, image, RSS, website, movie, audio). The top-down route, `checkRootBadges` with `checkAndCountChildBadges`, uses its own rules, and these are looser.

I see two differences in the recursive method. A non-submenu item gets badge 1 and raises the count whenever `menu.hasMenuDecor()` is true, whatever its action. A decorated settings, favourites or search item therefore counts, but `hasBadgeToShow` would reject it. A submenu item raises the count whenever its child list counts more than 0, and decoration is never checked. The SQL filter in `getCountBadgeNumbersForList` drops undecorated rows, and `hasBadgeToShow` does the same. `checkRootBadges` has the first difference as well: any decorated active root item that is not a submenu is set to 1.

Here is a concrete case. List 7 holds a decorated settings item, a decorated image item and an undecorated submenu pointing at list 9, which holds one decorated RSS item. Today the top-down pass gives the settings item 1 and counts it, gives the image item 1 and counts it, and gives the submenu 1 and counts it. It returns 3, and the parent of list 7 is saved with 3. When an update later touches list 7, the upward pass computes `getCountBadgeNumbersForList(7)`. The submenu is dropped by the decoration filter and the settings item fails `hasBadgeToShow`, so the result is 1 and the parent is saved with 1. The next full recheck writes 3 again. In practice, the badge on that parent depends on which code path ran last.

`hasBadgeToShow` is the stricter definition and the one that backs the count shown to the user. `getCountBadgeNumbersForList` is also called from the UI badge code, so I take it as the reference and bring the top-down pass into line with it. I will not loosen `hasBadgeToShow`. Doing that would change what the UI counts and would make a badge appear on settings items, which are not content.

I do not want a second copy of that list of six actions inside the recursion. I pull it out of `hasBadgeToShow` into a small protected predicate that answers whether an action can carry a badge of its own, and `hasBadgeToShow` calls it in place of its inline chain. Because the chain moves unchanged, `hasBadgeToShow` keeps exactly its current results. Its null guard still runs first, so the predicate never sees a null item. The items handed to it in the top-down pass come from a list read out of the database, so they are not null either.

I leave the action list in `updateBadgeNumberFor` alone. The comment on `hasBadgeToShow` already states that POI is accepted there even though `updateBadgeNumberFor` gives it no automatic badge. That difference is deliberate and concerns a different question: which badge to assign, not which children to count.

In `checkAndCountChildBadges`, a non-submenu item now gets badge 1 and counts only when it is decorated and its action passes the new predicate. Any other active item keeps its stored badge, which is what an undecorated item gets today. I considered forcing those items to 0. However, the current code keeps the stored value when there is no decoration, and a stored value on a settings item is harmless, because `hasBadgeToShow` ignores it in the upward count. Keeping the stored badge also saves a write per item.

A submenu still stores its full child count as its own badge when that count is above 0. It adds 1 to the list's count only when it has a decoration. This matches what `getCountBadgeNumbersForList` would then see in the database: a decorated submenu with `badgenumber>0` and `actiondata>0` passes `hasBadgeToShow`, and an undecorated one is dropped. The recursion into the child list still happens for an undecorated submenu. Deeper lists must get their saved badges recomputed either way, and skipping that descent would leave stale numbers below.

In `checkRootBadges`, the non-submenu branch gains the same action check. Root items are never counted by anything above them, so this only decides whether a decorated settings-type item on the root is forced to 1. With the fix it keeps its stored badge, in line with the recursive method. The submenu branch on the root is left alone, because there the value is the item's own badge, not a contribution to a count. `rootmenuHasChanged` is still set whenever a saved root value changes, as before.

With the fix, the example list 7 gives the following. The settings item keeps its stored badge and is not counted. The image item gets 1 and is counted. The undecorated submenu stores 1, its child count, and is not counted. The method returns 1, which is what `getCountBadgeNumbersForList(7)` returns afterwards, so the two routes agree. A simpler list 12, holding only a decorated website item and a decorated submenu whose child list counts 2, gives 2 both before and after the fix. The change therefore only affects trees that contain undecorated submenus or decorated non-content items.

The SQL in `getCountBadgeNumbersForList` compares `iddecor` against `MENUDECOR_NONE`, while the top-down pass calls `hasMenuDecor()`. These are probably the same test, and `hasBadgeToShow` calls `hasMenuDecor()` in any case, so the counting rule is the same on both sides. Some differences remain by design. The visited set in the recursion returns 0 for a list already on the path, and a list that points back at the root also returns 0. The upward route does not see these cycles, but the rule for counting ordinary children is now the same. I will update the comments in both top-down methods and the method comment on the recursion, because they currently describe the looser rule.

A test should build a small tree with a decorated settings item, a decorated image item and an undecorated submenu over a decorated RSS item. It should run `checkRootBadges`, then assert that the parent's saved badge equals `getCountBadgeNumbersForList` for that list, which is 1 here. A second case should check that a decorated submenu still counts once and stores the full child count. `hasBadgeToShow` should be pinned for every action value so that the extraction does not shift it.

@@ -228,13 +228,23 @@
 	   	return item != null && item.hasActiveContentToShow()  &&
 					item.hasMenuDecor() && 
 					  ((item.action == MENU_ACTION.DBM_GOTO_NEXT_MENULIST.ordinal() && item.actiondata>0)
-						|| item.action == MENU_ACTION.DBM_SHOW_POI.ordinal() 
-						|| item.action == MENU_ACTION.DBM_SHOW_IMAGE.ordinal() 
-						|| item.action == MENU_ACTION.DBM_SHOW_RSS.ordinal()
-						|| item.action == MENU_ACTION.DBM_SHOW_WEBSITE.ordinal()
-						|| item.action == MENU_ACTION.DBM_SHOW_MOVIE.ordinal() 
-						|| item.action == MENU_ACTION.DBM_PLAY_AUDIO.ordinal() 
+						|| hasBadgeAction(item)
 						) && !item.isBanner();	   	
+	}
+
+	/**
+	 * True for the actions, other than a submenu link, whose items may carry a badge of their own.
+	 * hasBadgeToShow, checkRootBadges and checkAndCountChildBadges share this list, so the upward
+	 * recalculation and the top-down recheck agree on which items count.
+	 */
+	protected boolean hasBadgeAction(DBmenu item)
+	{
+		return item.action == MENU_ACTION.DBM_SHOW_POI.ordinal()
+				|| item.action == MENU_ACTION.DBM_SHOW_IMAGE.ordinal()
+				|| item.action == MENU_ACTION.DBM_SHOW_RSS.ordinal()
+				|| item.action == MENU_ACTION.DBM_SHOW_WEBSITE.ordinal()
+				|| item.action == MENU_ACTION.DBM_SHOW_MOVIE.ordinal()
+				|| item.action == MENU_ACTION.DBM_PLAY_AUDIO.ordinal();
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -519,9 +529,10 @@
 						}
 						else
 						{  // regular active content to show
-							// Other active content gets 1 only when it has a decoration; otherwise
-							// it keeps its stored badge.
-							if ( menu.hasMenuDecor() )
+							// Other active content gets 1 only when it has a decoration and one of
+							// the badge-bearing actions that hasBadgeToShow accepts; otherwise it
+							// keeps its stored badge, which the upward count ignores anyway.
+							if ( menu.hasMenuDecor() && hasBadgeAction(menu) )
 							{
 								newbadge =1;
 							}			
@@ -544,7 +555,12 @@
 		}
 	} 
 	
-	/** go through active sub-menuitems, save their badges and count them, checking their sub-menulists too */
+	/**
+	 * go through active sub-menuitems, save their badges and count them, checking their sub-menulists too.
+	 * Items are counted by the same rule as getCountBadgeNumbersForList and hasBadgeToShow: a
+	 * decorated submenu whose child list counts more than 0, or a decorated item with a
+	 * badge-bearing action. Other items may keep a stored badge but are not counted.
+	 */
 	int checkAndCountChildBadges(SQLiteDatabase dbase, int parentmenulistid) 
 	{
 		return checkAndCountChildBadges(dbase, parentmenulistid, new HashSet<Integer>());
@@ -588,8 +604,10 @@
  						int newbadge = menu.badgenumber;
  						if (menu.hasActiveContentToShow() && !menu.isBanner()) 
 						{
-							 // A submenu adds only 1 to this list's count, however many badges its
-							 // child list holds, but the item itself stores the full child count.
+							 // A decorated submenu adds only 1 to this list's count, however many
+							 // badges its child list holds, but the item itself stores the full child
+							 // count. An undecorated submenu still stores its child count but adds
+							 // nothing, as hasBadgeToShow would reject it.
 							 if (menu.action == MENU_ACTION.DBM_GOTO_NEXT_MENULIST.ordinal()) // .. next list -> go on subling or go to next list
 							 {
 								 newbadge =0;
@@ -603,13 +621,16 @@
 									 if (countChild>0)
 									 {
 										 newbadge = countChild;
-										 ++count;
+										 if (menu.hasMenuDecor())
+											 ++count;
 									 }
 								 } 
 							 }
 							else
 							{  // regular active content to show 
-								 if (menu.hasMenuDecor()) 
+								 // Only the actions accepted by hasBadgeToShow get a badge and
+								 // count; any other item keeps its stored badge uncounted.
+								 if (menu.hasMenuDecor() && hasBadgeAction(menu))
 								 {
 									 newbadge =1;
 									 ++count;
